drawVipBanner tracks changes in only some of its arguments. factory2 and factory23 are never compared, so a caller that leaves their slots blank has a banner that always redraws. The second control is also told that factory23 never changes, so it may keep an outdated callback. The steps for starting a layout node are written out three times, which makes this kind of drift easy to repeat.

Make the banner track all six arguments, let the second control follow its callback, and keep the repeated node setup in one place. Layout, texts and callers that mark those callbacks as fixed must stay as they are.

The banner decides whether to redraw by building i3, which holds one small change slot per argument, and comparing it with a mask. The present expression merges i2 with comparisons for i, padding, z and factory22. It says nothing of its own about factory2 or factory23, and the comment above it admits that their slots come only from i2. The decision therefore relies on every caller filling in two slots that the banner could check itself.

The mask makes that gap matter. 74899 covers bit 0 and the unchanged bit of all six slots, and the body can be skipped only when the masked value is exactly 74898. Take a caller that passes i2 as 0 and repeats the same arguments. The four comparisons give 2, 16, 128 and 8192, so i3 is 8338. That is not 74898, so the body runs again although nothing differs. No later call from that caller can reach the skip value either.

The second weakness is in the control drawn when z is true. It receives factory23 together with the constant 1572918. That number is 0x180030 plus 6, and 6 in the first slot means both bits are set, the marking for a value that never changes. The first control does it properly: the comment beside it explains that factory22's slot is moved out of i3 with a shift of 12 and a mask of 14. If a caller swaps factory23 for another function, rmi.b is told that the callback is fixed and may go on using the old one. Whether it does depends on its own skipping rules, but it should not be given that claim.

I want both faults fixed at their source, which is the computation of i3. Once factory2 and factory23 have comparisons there, the skip test becomes complete and the second control has a real slot to forward. Changing only the constant at the second control would not do: with a blank i2 there would be nothing in i3 to forward, and a zero slot would merely say that the state is unknown.

The arithmetic is regular enough to express once. Every slot is 2 or 4 shifted left by three bits per position, so a small helper taking the comparison result and the position replaces the hand-written pairs. Position 1 gives 16 or 32 and position 4 gives 8192 or 16384, matching the present figures for padding and factory22. The new slots fall at position 3, giving 1024 or 2048, and position 5, giving 65536 or 131072. The unchanged values are the two bits the mask already expects, so the test itself needs no change.

With those in place, the caller passing 0 and unchanged arguments gets 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. The parameter check then reports no change, and shouldExecute is free to let the banner skip. This is the one effect on drawing frequency that callers can notice. Compose can still ask for a run through bit 0 or its own state, because I leave the call to shouldExecute alone.

Now suppose only factory23 is replaced, again with i2 as 0. Today i3 is 8338, the body runs, and the second control receives 1572918 regardless. Afterwards i3 is 140434 and its masked value is 9362, so the body still runs. Shifting i3 right by 15 and masking with 14 gives 4, and the control receives 1572916, which marks the callback as changed. If factory23 is the same but the banner runs for another reason, the slot is 2 and rmi.b can reuse the comparison.

Callers that already declare both callbacks fixed need care, since that is probably the usual case and the reason the comparisons were left out. Such a caller sets both bits in each slot, 3072 and 196608, so i2 is 199680. With the other arguments unchanged, i3 is 208018 both now and afterwards, because the bits from the new comparisons are already present. Its masked value is 74898 in either case, and the shift by 15 yields 6, which rebuilds exactly 1572918. I merge with a bitwise or for this reason: a caller's declaration is honoured, never overridden.

The price of comparing is two more remembered values in the banner's restart group. The comparisons run unconditionally and in a fixed order, as the four existing ones do, so the slots line up from one run to the next. I considered comparing only when i2 leaves a slot blank. It would save a little work for callers that mark them fixed, but it would treat two parameters differently from the other four, and that irregularity is what hid the problem. I use changedInstance for both, as factory22 already does.

The same drift threatens the layout nodes. The box and both columns each spell out starting a reusable node and then creating or reusing it. The two columns go further: hash code, composition locals, materialized modifier, node start and four setters follow the same sequence with differently numbered variables. A correction to one could miss the others just as the tracked slot on the first control never reached the second. I therefore give the start step one home for all three nodes, and the full column sequence one home for both columns.

I do not fold the box into the column helper. The box writes its key hash with ComposeSlot.set followed by a separate ComposeSlot.reconcile call, while the columns use MiscUtils3.applyPair. Those are probably equivalent, but I would have to check applyPair to be sure, and nothing here requires it. The box shares just the start step, which is identical in all three places, and keeps its own setters.

Order is the main thing to preserve in the column helper. The key hash and the locals have to be read before the node starts, since starting it moves the composer into the new group. The arrangement policy and the padded modifier are computed by the banner before the call, so they still come ahead of the hash. The two policies are declared with different types, MeasurePolicy and ColumnMeasurePolicy2, so the helper takes the policy as Object and hands it to ComposeSlot.set, which already accepts values as unlike as an Integer and a Modifier. The helpers open no extra groups of their own, and every node still needs its endNode in the banner.

The comments need to stay truthful. The note on i3 must list all six positions and explain what happens to a slot the caller has marked fixed. The note on matching endNode calls has to mention columns, because their start is no longer spelled out in the banner. The overview at the top should say that the six arguments are compared. The second control deserves a short explanation of the shift by 15, mirroring the one for the shift by 12.

A test should compose the banner with z true and i2 as 0, recompose it with identical instances and check that the body is skipped. It should then replace factory23 alone, click the second control and expect the new function to be called, and do the same for factory2 and factory22 through their own actions. A case with i2 as 199680 should confirm that unchanged arguments still skip. Toggling z across recompositions and checking the emitted tree would pin down that both columns remain balanced inside the box.

@@ -2,8 +2,10 @@
  * Holds two unrelated static helpers: a Compose banner and a shortcut for subscribing to sources
  * that can hand over a value directly. drawVipBanner emits a full-width, top-centred box with a
  * cropped background image, a padded column holding one or two 50-size controls, and a
- * bottom-centred column of white title and content text. It then registers a restart lambda so
- * Compose can rerun it with the same arguments. tryScalarSubscribe reads such a value, maps it,
+ * bottom-centred column of white title and content text. All six of its drawing arguments are
+ * compared with the previous call, so it can be skipped when none of them differs. It then
+ * registers a restart lambda so Compose can rerun it with the same arguments.
+ * tryScalarSubscribe reads such a value, maps it,
  * and either delivers the mapped scalar straight to the observer or subscribes the observer to the
  * mapped source, sending errors and empty results to the observer itself.
  */
@@ -57,11 +59,18 @@
         // The restart group opened here is closed by endRestartGroup at the end, after both the
         // execute and the skip branch. Any new branch must keep the groups balanced.
         composerImpl.startRestartGroup(-1533398420);
-        // i3 adds one change slot per compared parameter: 2 when unchanged, 4 when changed,
-        // shifted to that parameter's position. For example, padding gives 16 or 32, z gives 128
-        // or 256, and factory22 gives 8192 or 16384. factory2 and factory23 add nothing here, so
-        // their slots come only from i2.
-        int i3 = i2 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(padding) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128) | (composerImpl.changedInstance(factory22) ? 16384 : 8192);
+        // i3 adds one change slot per drawing parameter, in declaration order. For example,
+        // padding gives 16 or 32, factory2 gives 1024 or 2048, and factory23 gives 65536 or
+        // 131072. The lower value means unchanged and the higher one means changed.
+        // i2 is merged in, so a slot that the caller marks as fixed (both bits set) stays fixed
+        // whatever the comparison here says.
+        int i3 = i2
+                | changeSlot(composerImpl.changed(i), 0)
+                | changeSlot(composerImpl.changed(padding), 1)
+                | changeSlot(composerImpl.changed(z), 2)
+                | changeSlot(composerImpl.changedInstance(factory2), 3)
+                | changeSlot(composerImpl.changedInstance(factory22), 4)
+                | changeSlot(composerImpl.changedInstance(factory23), 5);
         // The mask 74899 keeps bit 0 and the "unchanged" bit of all six parameter slots. The body
         // is skipped only when all six are set and bit 0 is clear, which gives exactly 74898.
         if (composerImpl.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
@@ -75,18 +84,11 @@
             mob l = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, d);
             sz2.R.getClass();
-            // Each startReusableNode has a matching endNode below. The button column and the text
-            // column are each closed in turn, and the outer box is closed last.
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
+            // Each startLayoutNode or startColumn call has a matching endNode below. The button
+            // column and the text column are each closed in turn, and the outer box is closed last.
+            startLayoutNode(composerImpl);
             // The measure policy, composition locals, key hash and modifier are written into the
-            // node in this order, the same order the two inner nodes use.
+            // node in this order, the same order startColumn uses for the two inner nodes.
             ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
             ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l);
             ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
@@ -116,19 +118,7 @@
             }
             Modifier rowModifier = NavUtils.chainStageThree(g2, (Function1) M);
             MeasurePolicy a = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getBottom(), composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            mob l1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), a);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l1);
-            MiscUtils3.applyPair(hashCode1, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier4);
+            startColumn(composerImpl, rowModifier, a);
             // i3 >> 12 & 14 moves factory22's change slot into rmi.b's first parameter slot, so
             // rmi.b can skip using the comparison already made here.
             rmi.b(factory22, SizeModifiers.size(modifier2, 50.0f), false, null, null, SettingsUtils.LightSpec, composerImpl, 0x180030 | i3 >> 12 & 14, 60);
@@ -137,7 +127,9 @@
             // structure balanced when z is false.
             if (z) {
                 composerImpl.startReplaceGroup(399780175);
-                rmi.b(factory23, SizeModifiers.size(modifier2, 50.0f), false, null, null, SettingsUtils.DarkSpec, composerImpl, 1572918, 60);
+                // i3 >> 15 & 14 does for factory23 what the shift by 12 does for factory22, so a
+                // replaced callback reaches this control as changed.
+                rmi.b(factory23, SizeModifiers.size(modifier2, 50.0f), false, null, null, SettingsUtils.DarkSpec, composerImpl, 0x180030 | i3 >> 15 & 14, 60);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(400411552);
@@ -148,19 +140,7 @@
             // content text with the remembered spaced arrangement.
             Modifier l2 = PaddingModifiers.padding(boxAlignmentModifier.align(modifier2, Alignment.Companion.getBottomCenter()), 12.0f, 0.0f, 12.0f, 12.0f, 2);
             ColumnMeasurePolicy2 remember = ThemeDefaults2.remember(new SpacedAlignedArrangement(5.0f, true, new WindowCallbacks((byte) 12)), Alignment.Companion.getCenterHorizontally(), composerImpl, 6);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            mob l3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ComposedModifierKt.materializeModifier(composerImpl, l2);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), remember);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l3);
-            MiscUtils3.applyPair(hashCode2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier5);
+            startColumn(composerImpl, l2, remember);
             String string = StringResources_androidKt.stringResource(R.string.home_vip_top_title, composerImpl, 0);
             long white = PackedColor.White;
             b96 g1 = b96.g;
@@ -185,6 +165,47 @@
         if (s != null) {
             s.updateScope(new VipBannerLambda(i, padding, z, factory2, factory22, factory23, i2));
         }
+    }
+
+    /**
+     * Returns the change slot of the parameter at the given zero-based position: 2 when it is
+     * unchanged and 4 when it has changed, shifted left by three bits per position.
+     */
+    private static int changeSlot(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Starts a reusable layout node. The caller writes the node's properties afterwards and must
+     * close the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the caller's setters update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Starts a column node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and must close the node with endNode. The policy is
+     * an Object because the banner's two columns get theirs as different types.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, Object policy) {
+        // The key hash and the locals belong to the surrounding group, so they are read before
+        // the node is started.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        mob locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        startLayoutNode(composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        MiscUtils3.applyPair(hashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
